The Delete Documents dialog lists every document of the user in one 15-row list. With many documents, finding the ones to view or delete means scrolling through the whole list and picking items by eye. That is slow and makes it easy to delete the wrong document. I would like a text field above the list that narrows it, as the user types, to the entries containing that text, ignoring case. Next to it, a count should show how many documents are shown out of the total. Selections that still match should stay selected, and Delete and View must keep behaving as they do now.

The dialog is built once in the constructor. A loop copies every string from the `doc` vector into the AWT `List` called `documenti`. That list is multi-select and shows 15 rows. It sits alone in the first row of a `GridBagLayout`, with the View and Delete buttons in the row below. Nothing ever changes the list contents after that loop. The user's only way to find a document is to scroll. For a user with a long history, the dialog also offers no way to check a selection against a name or id before pressing Delete.

What I want is a filter: a `TextField` in a new top row, with a `Label` beside it that reports the count. A `TextListener` on the field rebuilds the list from `doc` each time the text changes. The `doc` vector is already kept as a field, so the full set stays available however the list is narrowed. The list moves to the second grid row and the two buttons to the third. Two comments must be mended to match: the one that says the list takes the first row and the one that says the Delete button takes the second.

The rebuilding goes into a single private method, `applicaFiltro`, in the file's Italian naming. It lowercases and trims the field text. It remembers what `getSelectedItems` returns, empties the list with `removeAll`, and walks `doc` in order. It adds each item whose lowercase form contains the filter text, or every item when the filter is empty. An added item that equals one of the remembered selections is selected again by its new index. Because the list is in multiple mode, `select` adds to the selection and does not replace it. At the end the label becomes "n of m documents", where `m` is `doc.size()`.

Rebuilding from `doc` is better than removing non-matching rows from the live list. Removal only ever shrinks the list, so a filter that is then made shorter or cleared could never bring rows back. Going back to the source vector each time is simpler and always correct. It also keeps the entries in their original order, which matters because the caller hands in `db.getAllDocuments(utente,null)` and probably expects that order to be shown.

A programmatic `select` or `removeAll` does not deliver an `ItemEvent`. So `itemStateChanged` would not run after a refilter, and the buttons could be left in a stale state. For example, Delete could stay enabled while nothing is selected any more. In that case `getSelectedItems` would return an empty array, and the Delete handler would replace both arrays with zero-length ones, without hiding the dialog, instead of doing nothing. To avoid that, I move the body of `itemStateChanged` into a helper, `aggiornaBottoni`. It does the same checks: View is enabled for exactly one selection and Delete for one or more. Both the listener and `applicaFiltro` call it. The listener keeps its exact behaviour.

An example with three entries in `doc`: "12 docs/report.html", "13 docs/index.html" and "14 notes/report.txt". Today all three always appear and there is no count. With the new code, typing "REPORT" lowercases to "report". The list then shows "12 docs/report.html" and "14 notes/report.txt" in that order, and the label reads "2 of 3 documents". Say the user had already selected entry 13 before typing. It is no longer shown, so it is no longer selected, and neither button stays enabled on its account. Say they had selected entry 14 instead. It is still shown at index 1 and is reselected. View and Delete then stay enabled, just as before the typing.

A second example shows that the match runs over the whole item string, id included. Typing "1" matches all three entries, because every id starts with 1. Typing "13" matches only "13 docs/index.html", giving "1 of 3 documents". I think matching the whole line is right, because users will recognise documents by id as well as by URL. It also needs no parsing of the item format. Parsing is exactly what makes the Delete handler fragile when an item is not "id URL". A whitespace-only filter trims to empty and shows everything.

One edge case is identical strings in `doc`. If two entries are the same and one is selected, both are reselected after a refilter, because the match is by string equality. The `List` gives no stable item identity apart from the index, and the index changes when filtering. Duplicate "id URL" lines would mean a duplicate id, which the database probably does not produce, so I accept this.

The count label needs care with sizing. An AWT `Label` takes its preferred width from its text when the layout is first computed, and the dialog is not resizable. I call `applicaFiltro` once in the constructor before the label is added. At that moment the filter is empty, so the label holds the longest text it will ever show, "m of m documents". Every later text has the same or a smaller shown count, so it never needs more room. That first call also fills the list, which replaces the original loop. The first call reads `getSelectedItems` on an empty list, gets an empty array and selects nothing. Then `aggiornaBottoni` disables both buttons. The existing `setEnabled(false)` calls that follow agree with this, so I leave them alone.

The new top row gets a vertical weight of 0, so it takes only its preferred height and the list keeps the stretch. An extra row still takes height from a dialog fixed at 600x300. I raise the height to 340 so the list does not lose visible rows. The centring comment quotes a worked example, so it must change with the size. On a 1024x768 screen, a 600x340 dialog goes to (512-300, 384-170), which is (212, 214). The old text of (212, 234) would be false after the change.

Callers are unaffected. The class is built through the same four-argument constructor and still blocks on the modal `setVisible(true)` as its last step. `getIdDoc` and `getUrlDoc` still return null when the window is closed and filled arrays after Delete. The Delete handler reads `getSelectedItems`, which only ever returns visible rows. The user therefore cannot delete an entry hidden by the filter, which is what someone narrowing the list would expect. The View handler reads `getSelectedItem` and needs no change either.

New imports are needed for `Label` and `TextField` from `java.awt`, and for `TextEvent` and `TextListener` from `java.awt.event`. All four are standard AWT, the toolkit the file is already built on. The new fields `filtro` and `conteggio` are private, so no other class can come to depend on them.

A test, perhaps headless-skipped or with a mocked frame, should check several things. An empty filter shows every entry of `doc` in order with the count "n of n documents". A filter in different case narrows the list by case-insensitive substring across the whole line. A selection that still matches survives refiltering, and one that is filtered out is dropped. After a refilter that leaves nothing selected, Delete and View are both disabled. Clearing the filter brings back every entry, with any still-selected ones kept.

@@ -6,13 +6,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -33,6 +37,15 @@
   List documenti;
   private Vector doc=null;
   private Button cancella, view;
+  /**
+   * Campo di testo che restringe la lista ai documenti che contengono il testo
+   * digitato, senza distinguere maiuscole e minuscole.
+   */
+  private TextField filtro;
+  /**
+   * Mostra quanti documenti sono visibili rispetto al totale.
+   */
+  private Label conteggio;
   String[] urlDoc=null;
   int[] idDoc=null;
   Frame parent=null;
@@ -55,6 +68,8 @@
     documenti=new List(15, true);
     cancella=new Button("Delete Document");
     view=new Button("View Document");
+    filtro=new TextField(40);
+    conteggio=new Label();
     this.doc=doc;
     this.parent=owner;
     this.db=db;
@@ -73,16 +88,29 @@
         setVisible(false);
       }
     });
-    for(int j=0; j<doc.size(); j++){
-      documenti.add((String) doc.elementAt(j));
-    }
-    // La lista di documenti occupa la prima riga della griglia
+    // Riempie la lista con tutti i documenti (filtro vuoto) e imposta il
+    // conteggio, che con il filtro vuoto ha il testo piu' lungo possibile
+    applicaFiltro();
+    // Il campo di filtro e il conteggio occupano la prima riga della griglia
+    buildConstraints(constraints, 0, 0, 1, 1, 50, 0, GridBagConstraints.HORIZONTAL,10);
+    gridbag.setConstraints(filtro, constraints);
+    add(filtro);
+    filtro.addTextListener(new TextListener(){
+
+      public void textValueChanged(TextEvent te) {
+        applicaFiltro();
+      }
+    });
+    buildConstraints(constraints, 1, 0, 1, 1, 50, 0, GridBagConstraints.NONE,10);
+    gridbag.setConstraints(conteggio, constraints);
+    add(conteggio);
+    // La lista di documenti occupa la seconda riga della griglia
     cancella.setEnabled(false);
-    buildConstraints(constraints, 0, 0, 2, 1, 100, 50, GridBagConstraints.BOTH,10);
+    buildConstraints(constraints, 0, 1, 2, 1, 100, 50, GridBagConstraints.BOTH,10);
     gridbag.setConstraints(documenti, constraints);
     add(documenti);
     documenti.addItemListener(this);
-    buildConstraints(constraints, 0, 1, 1, 1, 50, 50, GridBagConstraints.NONE,10);
+    buildConstraints(constraints, 0, 2, 1, 1, 50, 50, GridBagConstraints.NONE,10);
     gridbag.setConstraints(view, constraints);
     add(view);
     view.setEnabled(false);
@@ -107,16 +135,16 @@
           }
         }
     });
-    // Il bottone "Delete Document" occupa la seconda riga della griglia
-    buildConstraints(constraints, 1, 1, 1, 1, 50, 50, GridBagConstraints.NONE,10);
+    // Il bottone "Delete Document" occupa la terza riga della griglia
+    buildConstraints(constraints, 1, 2, 1, 1, 50, 50, GridBagConstraints.NONE,10);
     gridbag.setConstraints(cancella, constraints);
     add(cancella);
     // Setta la dimensione della finestra
-    setSize(600,300);
+    setSize(600,340);
     // Ottiene le dimesioni dello schermo
     Toolkit t = parent.getToolkit();
-    // This centres the dialog on the screen. For example, on a 1024x768 screen a 600x300 dialog
-    // goes to (212, 234).
+    // This centres the dialog on the screen. For example, on a 1024x768 screen a 600x340 dialog
+    // goes to (212, 214).
     int scw = (t.getScreenSize()).width;
     int sch = (t.getScreenSize()).height;
     // Ottiene le dimesioni della finestra di dialogo
@@ -178,6 +206,43 @@
    */
 
   public void itemStateChanged(ItemEvent ie){
+    aggiornaBottoni();
+  }
+
+  /**
+   * Mostra nella lista solo i documenti che contengono il testo del filtro,
+   * senza distinguere maiuscole e minuscole, mantenendo l'ordine originale e
+   * la selezione dei documenti che restano visibili.
+   */
+
+  private void applicaFiltro(){
+    String testo=filtro.getText().trim().toLowerCase();
+    String[] selezionati=documenti.getSelectedItems();
+    documenti.removeAll();
+    int mostrati=0;
+    for(int j=0; j<doc.size(); j++){
+      String item=(String) doc.elementAt(j);
+      if(testo.length()==0 || item.toLowerCase().indexOf(testo)>=0){
+        documenti.add(item);
+        for(int k=0;k<selezionati.length;k++){
+          if(selezionati[k].equals(item)){
+            documenti.select(mostrati);
+            break;
+          }
+        }
+        mostrati++;
+      }
+    }
+    conteggio.setText(mostrati+" of "+doc.size()+" documents");
+    // La selezione cambiata dal programma non genera ItemEvent
+    aggiornaBottoni();
+  }
+
+  /**
+   * Abilita i bottoni in base alla selezione corrente.
+   */
+
+  private void aggiornaBottoni(){
     // View needs exactly one selected item, and Delete needs one or more.
     int[] sel=documenti.getSelectedIndexes();
     if(sel.length==1)
